The only check of what happens when a list request fails covers paging on the course tab. The home tab's recommended packages also page on pull-up and reload on pull-down, but nothing checks them offline. A failed next page could add rows, repeat rows or skip a page, and a failed refresh could wipe the packages already shown, and no test would notice. The course tab's refresh is not checked offline either. I want both lists covered when a page load or a refresh fails: existing rows stay as they were, and the next successful gesture picks up exactly where it should. The way the network is cut should also be shared rather than written out inline.

Today the file has one offline scenario, myCoursesLoadAgainThePageThatFailed. It reads the shared client from OkHttpUtils. It swaps in a copy whose interceptor throws an IOException("offline") by setting the "mOkHttpClient" field through ReflectionHelpers. It pulls up on the course list and restores the client in a finally block. The whole swap is written inline, so any second offline test would have to copy those eight lines and the finally discipline with them.

The home tab's package list has exactly the same shape of behaviour, a pull-up for the next page and a pull-down for a refresh. recommendedPackagesPageAndOpenTheDetail only drives it over a healthy network. It checks fixedRows + 10 rows at first and fixedRows + 12 after one page, with "工程经济章节精讲10" at row 7 + 11. After the refresh it checks fixedRows + 10 again. Nothing says what a failed page or a failed refresh must leave behind. The course tab's refresh is not driven offline at all, only its pull-up is.

Those are the real gaps. A fragment that increments its page counter before the request and does not roll it back on error would skip the second page. One that clears its adapter at the start of a refresh would show an empty list whenever the network drops. One that appends on the error path would duplicate rows. The present tests would catch none of these on the home tab, and none of the refresh cases on either tab.

I start by lifting the client swap into a static helper, offline(Runnable). It does exactly what the inline code does: same interceptor, same field name, the original client restored in finally even when the work fails an assertion. I make it static and put it beside row, among the helpers the comment says other test classes share, since an offline step is as useful there. myCoursesLoadAgainThePageThatFailed then passes a lambda that scrolls to row 11, pulls up and waits for the network. courses and refresh are never reassigned, so the lambda can capture them. Every assertion in that test stays: 13 rows before, 13 after the failure, 14 after the retry, and "消防课程61" at row 12.

I considered a JUnit rule or a before/after pair that cuts the network for a whole test. Both are wrong here. Every one of these scenarios needs the login and the first page to succeed, then a single gesture to fail, then the network back for the retry. A helper wrapped around just the failing step matches that. It also keeps the restore in a finally right beside the swap, which is what the header comment promises.

For the home list I add two small instance helpers next to open: pageHome and refreshHome. pageHome scrolls far past the end, idles 100 ms, pulls up on the list's parent and waits for the network. That is the sequence the existing package test already uses. refreshHome scrolls back to row 0, pulls down, waits for the network and then idles 1500 ms, again copying what the existing test does before its final count. recommendedPackagesPageAndOpenTheDetail switches to these helpers with the same assertions in the same order, and the new tests can pass them as this::pageHome and this::refreshHome. The number of fixed rows above the packages becomes a constant, FIXED_HOME_ROWS, equal to 1 + 4 + 1 + 1 + 1. The existing test keeps its local fixedRows as an alias, so its own lines read as before. The comment about eight fixed rows moves to the constant, where it stays true.

The first new home test, packagesLoadAgainThePageThatFailed, opens the home tab and records the texts of row 7 + 9. That is the tenth and last package of the first page, since packages start at row 7. It then runs pageHome offline. The expectation is FIXED_HOME_ROWS + 10, that is 18 rows, with row 16 still reading as it did. Then pageHome runs again online. The expectation becomes 20 rows with "工程经济章节精讲10" at row 18, the same place a single successful page puts it. If the fragment had advanced its page past the failed one, the retry would not produce that package at that row. If it had appended anything on failure, the counts would be off.

The second new home test, failedRefreshKeepsThePackagesAlreadyLoaded, pages once online to reach 20 rows. It records the first package's texts and runs refreshHome offline. It then requires 20 rows, the same first package, and the twelfth package still at row 18, so a failed refresh neither empties the list nor drops the second page. Finally it refreshes online and expects 18 rows. The online refresh still replaces both pages with the first page alone, as the existing test asserts.

For the course tab, the login and tab tap that both course tests need go into openCourses. It logs in as 13800000005, taps the living tab, which waits for the network, and returns the recycler view of the fragment tagged "YVIDEO_FRAGMENT". It also assigns main, because tap reads it. The new test, myCoursesKeepTheirRowsWhenARefreshFails, records the texts of row 0, pulls down offline and idles as the home refresh does. It expects 13 rows and an unchanged first row. It then scrolls to row 11 and pulls up online, and expects 14 rows with "消防课程61" at row 12. Those are the same figures the existing paging test reaches, so a failed refresh must not disturb the paging that follows it.

Edge cases are mostly about scroll position. pullUp only loads when the list is at its bottom, so every pull-up is preceded by a scroll to the end: the 100000-pixel scrollBy on home and row 11 on the course list. pullDown needs the top. refreshHome scrolls to row 0 itself. On the course tab nothing has scrolled the list since login except row(courses, 0), which leaves it at the top.

Comparing texts lists with assertEquals is safe because texts returns List<String> in every place the file already uses it. The rows compared hold package or course data that does not change between the two reads. The interceptor also fails image requests while offline, but every offline step is followed by network idle and restoration before any image-dependent check, and none of the new tests look at images.

Two comments have to change to stay true. The header says tests that touch the OkHttp client put it back in a finally block. That now happens inside offline, so the header says offline restores the client, mentions that both tabs' lists are checked under failure, and keeps the version remark. The section heading "fragments shown again, paging after a failure" now also covers refreshing after a failure, so it says so.

No production behaviour, server data or login account changes. webUrl, press, row and parentOf keep their signatures for the other test classes that use them. The only new shared helper is offline, and it is additive.

@@ -3,8 +3,10 @@
  * Robolectric, checking each result against the fixed data the test server returns. open logs in,
  * waits for network work to finish and caches the home fragment's view and list, which most
  * home-tab tests read. The static helpers turn a started intent, a key press or a list position
- * into something a test can check. Tests that change the server's version or the OkHttp client put
- * them back in a finally block.
+ * into something a test can check, and offline runs a step with every request failing. Tests that
+ * change the server's version put it back in a finally block, and offline puts the OkHttp client
+ * back the same way. The paging lists of the home and course tabs are checked both when their
+ * requests succeed and when a page or a refresh fails.
  */
 package com.torvazo.cloudtostudy;
 
@@ -68,6 +70,12 @@
     private View home;
     private RecyclerView list;
 
+    /**
+     * The home list's eight fixed rows come before the first package row, so package rows start at
+     * position 7 once the first fixed row at 0 is counted.
+     */
+    private static final int FIXED_HOME_ROWS = 1 + 4 + 1 + 1 + 1;
+
     private void open() {
         main = login("13800000001", "123456");
         // Waits for the login's requests so the home fragment has loaded its data before its views
@@ -75,6 +83,24 @@
         networkIdle();
         home = main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT").getView();
         list = home.findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls the home list to its bottom and pulls up for the next page of packages. */
+    private void pageHome() {
+        // Scrolling far past the end reaches the bottom so the pull-up gesture loads the next page.
+        list.scrollBy(0, 100000);
+        idleFor(100);
+        pullUp((View) list.getParent());
+        networkIdle();
+    }
+
+    /** Scrolls the home list back to the top and pulls down to refresh it. */
+    private void refreshHome() {
+        // Scrolling back to the top comes before the pull-down; the idle time lets the refresh end.
+        row(list, 0);
+        pullDown((View) list.getParent());
+        networkIdle();
+        idleFor(1500);
     }
 
     // ------------------------------------------------------------------ helpers (QuestionsTest and CourseTest use them too)
@@ -99,6 +125,23 @@
         list.scrollToPosition(position);
         idleFor(100);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Runs work with a shared OkHttp client whose interceptor throws, so every request it sends
+     * fails as if the device were offline; the original client goes back in finally, even when
+     * work fails an assertion.
+     */
+    static void offline(Runnable work) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        try {
+            work.run();
+        } finally {
+            ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", client);
+        }
     }
 
     private void assertShown(Class<?> tab) {
@@ -236,9 +279,9 @@
     @Test
     public void recommendedPackagesPageAndOpenTheDetail() {
         open();
-        // Eight fixed rows plus one row per loaded package: ten packages on the first page and
+        // One row per loaded package follows the fixed rows: ten packages on the first page and
         // twelve after paging once.
-        int fixedRows = 1 + 4 + 1 + 1 + 1;
+        int fixedRows = FIXED_HOME_ROWS;
         assertEquals(fixedRows + 10, list.getAdapter().getItemCount());
         List<String> first = texts(row(list, 7));
         assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("一级建造师全科套餐", "实务与经济两科联报", "一级建造师")));
@@ -258,21 +301,45 @@
         assertFalse(bean.isLocalIsFree());
         assertEquals(ApiUrl.BASE_YZX_IMG + "/file/img/package31.png", bean.getCover().getPath());
 
-        // Scrolling far past the end reaches the bottom so the pull-up gesture loads the next
-        // page, which adds two packages: 7 + 11 is the twelfth package row.
-        list.scrollBy(0, 100000);
-        idleFor(100);
-        pullUp((View) list.getParent());
-        networkIdle();
+        // Paging once adds two packages: 7 + 11 is the twelfth package row.
+        pageHome();
         assertEquals(fixedRows + 12, list.getAdapter().getItemCount());
         assertEquals("工程经济章节精讲10", texts(row(list, 7 + 11)).get(0));
-        // Scrolling back to the top comes before the pull-down; the refresh then replaces the two
-        // pages with the first page alone, giving ten packages again.
-        row(list, 0);
-        pullDown((View) list.getParent());
-        networkIdle();
-        idleFor(1500);
+        // The refresh replaces the two pages with the first page alone, giving ten packages again.
+        refreshHome();
         assertEquals(fixedRows + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void packagesLoadAgainThePageThatFailed() {
+        open();
+        // 7 + 9 is the last package row of the first page.
+        List<String> lastOfFirstPage = texts(row(list, 7 + 9));
+        // The failed pull-up adds no rows and leaves the rows already shown as they were.
+        offline(this::pageHome);
+        assertEquals(FIXED_HOME_ROWS + 10, list.getAdapter().getItemCount());
+        assertEquals(lastOfFirstPage, texts(row(list, 7 + 9)));
+        // The next pull-up asks for that same second page, so its two packages follow the first
+        // ten once, with the twelfth package where a single successful page puts it.
+        pageHome();
+        assertEquals(FIXED_HOME_ROWS + 12, list.getAdapter().getItemCount());
+        assertEquals("工程经济章节精讲10", texts(row(list, 7 + 11)).get(0));
+    }
+
+    @Test
+    public void failedRefreshKeepsThePackagesAlreadyLoaded() {
+        open();
+        pageHome();
+        List<String> firstPackage = texts(row(list, 7));
+        // A refresh that cannot reach the server neither empties the list nor drops the second
+        // page.
+        offline(this::refreshHome);
+        assertEquals(FIXED_HOME_ROWS + 12, list.getAdapter().getItemCount());
+        assertEquals(firstPackage, texts(row(list, 7)));
+        assertEquals("工程经济章节精讲10", texts(row(list, 7 + 11)).get(0));
+        // Once the network is back the same gesture refreshes as usual, to the first page alone.
+        refreshHome();
+        assertEquals(FIXED_HOME_ROWS + 10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -356,7 +423,7 @@
         return view;
     }
 
-    // ------------------------------------------------------------------ fragments shown again, paging after a failure
+    // ------------------------------------------------------------------ fragments shown again, paging and refreshing after a failure
 
     @Test
     public void recreatedMainScreenSwapsItsOwnTabsAndLeavesTheOldOnesAlone() {
@@ -395,27 +462,24 @@
         assertEquals(2, shown);
     }
 
-    @Test
-    public void myCoursesLoadAgainThePageThatFailed() {
-        // This account's course tab starts with 13 rows.
+    /** Logs in with the account whose course tab starts with 13 rows and returns that tab's list. */
+    private RecyclerView openCourses() {
         main = login("13800000005", "123456");
         tap(R.id.btn_layout_living);
-        RecyclerView courses = main.getSupportFragmentManager().findFragmentByTag("YVIDEO_FRAGMENT").getView().findViewById(R.id.recyclerView);
+        return main.getSupportFragmentManager().findFragmentByTag("YVIDEO_FRAGMENT").getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void myCoursesLoadAgainThePageThatFailed() {
+        RecyclerView courses = openCourses();
         View refresh = (View) courses.getParent();
         assertEquals(13, courses.getAdapter().getItemCount());
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // Swaps the shared OkHttp client for one whose interceptor throws, so the next-page
-        // request fails as if offline; the original client goes back in finally.
-        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        try {
+        // The next-page request fails as if offline.
+        offline(() -> {
             row(courses, 11);
             pullUp(refresh);
             networkIdle();
-        } finally {
-            ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", client);
-        }
+        });
         // The failed load adds no rows, and the next pull-up requests that same page again and
         // adds its course.
         assertEquals(13, courses.getAdapter().getItemCount());
@@ -424,4 +488,26 @@
         assertEquals(14, courses.getAdapter().getItemCount());
         assertTrue(texts(row(courses, 12)).contains("消防课程61"));
     }
+
+    @Test
+    public void myCoursesKeepTheirRowsWhenARefreshFails() {
+        RecyclerView courses = openCourses();
+        View refresh = (View) courses.getParent();
+        List<String> firstCourse = texts(row(courses, 0));
+        // The list is at the top, so the pull-down refreshes; the request fails as if offline.
+        offline(() -> {
+            pullDown(refresh);
+            networkIdle();
+            idleFor(1500);
+        });
+        assertEquals(13, courses.getAdapter().getItemCount());
+        assertEquals(firstCourse, texts(row(courses, 0)));
+        // The failed refresh leaves the paging as it was, so the next pull-up still brings the
+        // second page and its course, once.
+        row(courses, 11);
+        pullUp(refresh);
+        networkIdle();
+        assertEquals(14, courses.getAdapter().getItemCount());
+        assertTrue(texts(row(courses, 12)).contains("消防课程61"));
+    }
 }
